The matching-level dialog has two "default" check boxes, but nothing keeps them in step with their seek bars. The code never sets their state when the dialog opens, so a stored default value shows whatever state the layout declares. Once checked, a box stays checked after the user drags its bar to another step. The dialog can therefore claim the default is in use when it is not, or the reverse. Each box should be ticked exactly when its bar sits at the default step, both on opening and while the user moves the bar.

MatchingLevelSetupDialog inflates dialog_matching_levels and binds two seek bars through getSeekBarWithIntervals and getSeekBarWithIntervalsNotification. It moves them to the stored values from getCurrentMatchingLevel and getNotificationLimit, then attaches progress listeners that store every change immediately. Next to each bar is a check box, defaultCheckBox and defaultCheckBoxNotification. Their only behaviour is a one-way jump: checking moves the matching-level bar to step 5 and the notification bar to step 3. Unchecking does nothing.

That one-way link is the whole problem. The code never calls setChecked on either box, so when the dialog opens with a stored matching level of 5 the box shows whatever state the layout declares, probably unchecked, even though the bar sits exactly at the default. The other direction fails too. Say the user checks the box, the bar jumps to 5 and the label reads 50%, and then the user drags to 8. The label reads 80% and 8 is stored, yet the box still claims the default is in use. The dialog shows contradictory information, and in this dialog the stored setting changes with every drag.

I want the box to mirror the bar in both directions. Three points matter. When the dialog opens, each box is set from the value just read, so stored 5 gives a ticked matching box and stored 3 a ticked notification box. While the bar moves, each progress listener sets its box to whether the new value equals the default. The existing check listeners keep doing the jump, but they read the same default values instead of repeating the literals.

The literals 5 and 3 currently sit only in the two check listeners and in comments. Once a second place compares against them, in both the opening state and the progress listeners, they need one definition. I add two private static final ints to the class, next to the other state the dialog uses, and the check listeners use them too. That keeps the jump target and the "is default" test from drifting apart. The fields are private, so no other class sees anything new.

Order matters inside the method. The existing comment notes that the starting progress is set before the change listeners are attached, so restoring the stored value does not pass through them. I place the initial setChecked calls right after the setProgress calls, which is still before the check listeners are attached. Ticking a box on opening therefore cannot fire the jump and store a value the user never chose. previousMatchingLevel and previousNotificationLimit are already in hand at that point, so no extra read of the settings is needed.

Recursion between the two listeners needs thought. Checking the box calls setProgress(DEFAULT_MATCHING_LEVEL). If the bar actually moves, onProgressChanged runs and calls setChecked(true) on a box that is already checked. A compound button only notifies on a real state change, so the chain stops there. Dragging away from the default calls setChecked(false), and the check listener ignores isChecked false, so the bar is left alone. Dragging back onto the default calls setChecked(true). The check listener then calls setProgress with the value the bar already holds, which the seek bar probably treats as a no-op; even if it notified again, setChecked(true) on a checked box stops the loop. The boxes are locals used inside anonymous listener classes, and they are effectively final, which the file's lambdas already rely on.

Some cases stay as they are. Unchecking a ticked box still does nothing to the bar, so a user who unticks at step 5 sees an unticked box until the bar moves. I leave that alone because unchecking has no obvious target value, and restoring the opening value would fight a drag that has just cleared the box. Stored values outside the bar's range are clamped by the seek bar as before. The comparison uses the stored raw step, not the displayed value times 10, which matches what the progress listeners store. Ok and Cancel are untouched. Cancel still writes back the opening values, and the boxes disappear with the dialog.

Two worked examples. With stored matching level 5 and notification limit 4, the current code ticks neither box, while the new code ticks the matching box and leaves the notification box clear. If the user then drags the notification bar from 4 to 3, the stored limit becomes 3 in both versions. Today its box stays as it was; now it becomes ticked, and the label reads 30.

Nothing outside this dialog changes. The stored settings, their raw-step format, the labels from the numeric transformers and the seek-bar field lifecycle stay exactly as they are. Both fragments open the dialog through MatchingLevelSetupDialog(1) and get the same dialog, now with consistent boxes. I update the method's doc comment and the comments above the check listeners so they describe the two-way behaviour.

A test would open the dialog with stored values equal to and different from the defaults and check each box's initial state. It would move each bar onto and off its default and assert that the box follows. It would also tick a box and assert that the stored value becomes the default step without the box flickering back to unchecked.

@@ -64,6 +64,13 @@
      * seek-bar listeners store every change as it happens.
      */
     int previousMatchingLevel,previousNotificationLimit;
+    /**
+     * Raw default steps behind the two "default" check boxes of the matching-level dialog. Step 5
+     * is shown as 50% and step 3 as 30. A box is ticked exactly when its seek bar sits on its
+     * default step.
+     */
+    private static final int DEFAULT_MATCHING_LEVEL = 5;
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 3;
     /**
      * mContext is used for stored settings and for new adapters' helpers, and mActivity for every
      * dialog, inflater and activity launch.
@@ -319,7 +326,9 @@
     /**
      * Shows a non-cancelable dialog with two seek bars, one for the matching level and one for the
      * notification limit. Both start at the stored values, and the listeners save each movement at
-     * once. Ok keeps what was saved; Cancel writes back the values read on opening.
+     * once. Ok keeps what was saved; Cancel writes back the values read on opening. Each "default"
+     * check box starts ticked when its stored value is the default step and follows its seek bar
+     * afterwards, becoming ticked on the default step and cleared on any other step.
      */
     public void MatchingLevelSetupDialog(final int offsetNo) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
@@ -346,6 +355,10 @@
         previousNotificationLimit=AppVarAndFunctions.getNotificationLimit(mContext);
         GeneralUsed.logmsg("previousNotificationLimit : "+previousNotificationLimit);
         SeekbarWithIntervalsNotification.setProgress(previousNotificationLimit);
+        // The boxes start in step with the stored values. This runs before their check listeners
+        // are attached below, so ticking a box here does not move a seek bar or store anything.
+        defaultCheckBox.setChecked(previousMatchingLevel == DEFAULT_MATCHING_LEVEL);
+        defaultCheckBoxNotification.setChecked(previousNotificationLimit == DEFAULT_NOTIFICATION_LIMIT);
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -376,6 +389,9 @@
                 // setCorrespondingValueForMatchingLevels gets the same raw step.
                 AppVarAndFunctions.setCurrentMatchingLevel(mContext, value);
                 AppVarAndFunctions.setCorrespondingValueForMatchingLevels(value);
+                // Keeps the box in step with the bar. Re-ticking an already ticked box does not
+                // notify its listener, so the jump to the default cannot loop back here.
+                defaultCheckBox.setChecked(value == DEFAULT_MATCHING_LEVEL);
 
             }
 
@@ -396,6 +412,7 @@
                 GeneralUsed.logmsg("Notification: "+value);
                 // Stores the raw step, for example 3 while the label shows 30.
                 AppVarAndFunctions.setNotificationLimit(mContext,value);
+                defaultCheckBoxNotification.setChecked(value == DEFAULT_NOTIFICATION_LIMIT);
             }
 
             @Override
@@ -409,17 +426,18 @@
             }
         });
 
-        // Only checking acts: it moves the seek bar to step 5, shown as 50%. Unchecking leaves the
-        // position as it is.
+        // Only checking acts: it moves the seek bar to DEFAULT_MATCHING_LEVEL, shown as 50%.
+        // Unchecking leaves the position as it is. When the progress listener clears the box after
+        // a drag, this listener sees isChecked false and leaves the bar where the user put it.
         defaultCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SeekbarWithIntervals.setProgress(5);
-            }
-        });
-        // Checking moves to step 3, shown as 30; unchecking does nothing.
+                SeekbarWithIntervals.setProgress(DEFAULT_MATCHING_LEVEL);
+            }
+        });
+        // Checking moves to DEFAULT_NOTIFICATION_LIMIT, shown as 30; unchecking does nothing.
         defaultCheckBoxNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SeekbarWithIntervalsNotification.setProgress(3);
+                SeekbarWithIntervalsNotification.setProgress(DEFAULT_NOTIFICATION_LIMIT);
             }
         });
 
